When a ranking finishes and the player's tier carries no rewards, the finished screen still treats the result as a set of several rewards and asks the rewards panel to present an empty list. A player who won nothing should see no rewards panel at all, while the medal still appears and the rest of the screen keeps its place. Results with one or more rewards should look as they do today.

The rewards observer knows only two outcomes. It asks `hasSingleReward`, and anything that is not exactly one reward goes to `showMultipleRewards` with whatever list the reward holds. The comment on `hasSingleReward` says so openly: an empty list counts as multiple. Finishing without a prize is therefore not a case of its own, and the panel is told to lay out several rewards when there are none. What `PlayerRewardView` draws for an empty list is up to that class; probably it is a bare frame or nothing useful, and this screen should not depend on it.

I want the fragment to decide this, because it already chooses between the single and multiple presentations. A `showRewards` method takes over that choice and checks for the empty list first. I leave `hasSingleReward` with its present meaning, since exactly one is still the right test for the single layout, and only correct its comment. Teaching `PlayerRewardView` to hide itself would also work, but it would put a rule of this screen into a widget whose calls here are simply to show one reward or show several.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views may well be positioned against the panel, and collapsing it could shift them; keeping its space avoids that without my having to rely on the layout. The cost is a blank area where the panel would be, which I accept. The class has to be an ordinary Android view for `setVisibility` to work, which its name and role make all but certain.

Because the observer can run more than once, hiding must be reversible. If an empty result is followed by one with rewards, the panel has to come back, so the non-empty path sets `View.VISIBLE` after filling it. In the opposite order, the earlier rewards disappear instead of lingering. The medal stays outside this decision: `showPrizeMedal` still receives `reward.getName()` after every emission, so a player without rewards still sees where they finished. Both ranking fragments that open this screen create it with the no-argument constructor, so nothing changes for them.

Take a reward whose list is empty. Today `hasSingleReward` gives false and `showMultipleRewards` receives the empty list; afterwards neither show method is called and the panel becomes invisible. With a list of two, `showMultipleRewards` receives both items in either case, and the only extra step is setting the panel visible. With one item, `showSingleReward` still gets the element at index 0. A test should pin down those three sizes, then emit an empty reward followed by a filled one and check that the panel is visible again, and confirm that the medal is updated in the empty case too.

@@ -119,8 +119,28 @@
    }
 
    /**
-    * Exactly one reward counts as single; an empty list counts as multiple, so zero rewards go to
-    * showMultipleRewards with an empty list.
+    * Hides the rewards view when there is nothing to show. It keeps its space in the layout, so
+    * the views around it do not move.
+    */
+   private final void showRewards(TierReward reward) {
+      PlayerRewardView rewardsView = this.getRewardsView();
+      if(reward.getRewards().isEmpty()) {
+         rewardsView.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      if(this.hasSingleReward(reward)) {
+         rewardsView.showSingleReward(reward.getRewards().get(0));
+      } else {
+         rewardsView.showMultipleRewards(reward.getRewards());
+      }
+
+      // An earlier emission without rewards may have hidden the view.
+      rewardsView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Exactly one reward counts as single; showRewards deals with an empty list before asking.
     */
    private final boolean hasSingleReward(TierReward reward) {
       boolean single;
@@ -208,14 +228,9 @@
       LiveDataExtensionsKt.onChange(this, this.getViewModel().getPlayers(), new PlayersObserver());
       LiveDataExtensionsKt.onChange(this, this.getViewModel().getCurrentPlayerRewards(), new Function1() {
          public final void showReward(TierReward reward) {
-            // For example, a reward with one item shows that item alone, while two items are
-            // passed as the full list; the medal then follows the reward's tier name in both
-            // cases.
-            if(FinishedRankingFragment.this.hasSingleReward(reward)) {
-               FinishedRankingFragment.this.getRewardsView().showSingleReward(reward.getRewards().get(0));
-            } else {
-               FinishedRankingFragment.this.getRewardsView().showMultipleRewards(reward.getRewards());
-            }
+            // The medal follows the reward's tier name even when the tier carries no rewards and
+            // the rewards view is hidden.
+            FinishedRankingFragment.this.showRewards(reward);
 
             FinishedRankingFragment.this.showPrizeMedal(reward.getName());
          }
